The activity bean holds everything needed to decide whether the current user may join: the status, can_join, is_join, the rest_join count with its -1 "no limit" marker, the allowed card types in vip_limit and the user's own card. It never puts those together, so each screen has to repeat the rules. Some of the values cannot even be read back, because join_num, max_join and a card type's name have setters but no getters.

The bean should answer directly whether the user can join and, if not, the first reason why. It should also be able to list the allowed card names for the message.

The bean is filled field by field from the activity detail response. Reading it back, though, gives only raw codes. status is 1 for running and 0 for over. can_join and is_join are integer flags. rest_join is either a count or the marker -1, which means no limit. vip_limit is a list of card types, and vipLimitBean is the user's card, which the field comment says is "compared against vip_limit". Nothing in the class actually does that comparison or combines the other flags. Every screen that wants to enable or explain a join button has to rebuild the rules itself. The join submit screen probably does exactly that today: it compares getCan_join() with 0 and checks getVipLimitBean().getType_id() > 0 on its own.

Several values are also write-only. setJoin_num and setMax_join exist with no matching getters. VipLimitBean has setType_name but no getType_name, so a card's display name goes in and can never come out. That last gap matters for the join decision. If the user's card is not among the allowed ones, the natural message names the allowed cards, and today there is no way to read them.

The rules have traps that make them worth writing once. The first is rest_join. The getRest_join comment already warns that -1 is a marker and not a count. A caller who writes rest_join > 0 treats an unlimited activity as full. So hasFreePlace() treats the value as free when it is -1 or positive. A bean that was never filled keeps the default 0 and reads as full, which is the safe reading for an activity whose details have not arrived yet. A null stored through the setter also reads as full instead of throwing on unboxing.

The second trap is the card comparison. The VipLimitBean comment points out that a fresh vipLimitBean and an unset limit entry both carry type_id 0. A plain equality check would then let a user with no card join an activity whose limit list holds an entry that never had its type_id filled. isCardAllowed() therefore requires the user's card type_id to be positive before it looks for a match. This mirrors the > 0 test the join screen already uses. The comparison itself uses equals, as the getter comments ask, instead of == on Integer. Null entries in vip_limit are skipped, since setVip_limit appends whatever it is given, null included.

An empty vip_limit is read as "no card restriction". That is probably what the server means when it sends no limit entries, and it keeps an unrestricted activity joinable for users without a card. One edge stands out. A list that holds only null entries is not empty, so it allows no card. That seems the right side to err on, and it falls out of the loop without a special case.

For the overall answer I considered returning a plain boolean. A screen needs more than yes or no, though: "already joined", "over", "closed", "full" and "your card is not accepted" each need different text. So the bean gains a nested enum, JoinState, and getJoinState() returns the first reason that applies. canJoin() is the boolean shortcut, true exactly when the state is OPEN. The order is fixed and documented on the enum: JOINED, then NOT_RUNNING, then CLOSED, then FULL, then CARD_NOT_ALLOWED. JOINED comes first because a user who has joined an activity that has since ended should still be told they joined. NOT_RUNNING covers every status other than 1. status_text has labels only for 0 and 1, and an unknown code should not open the door.

The flags is_join and can_join are read through a small private helper, isSet. It returns true for a non-null value other than 0. That matches how the existing code treats them: can_join == 0 means no. It also keeps a null from a setter from throwing inside getJoinState. The helper is private, so it adds nothing to the bean's surface.

getAllowedCardNames() walks vip_limit in list order, skips nulls and collects each type_name into a new list. I return a copy on purpose. The class comments stress that getVip_limit() hands out the live list and that callers clear it through the getter before refilling. A list of names that aliased anything live would invite the same confusion, and nothing needs to write through it.

The new getters, getJoin_num, getMax_join and VipLimitBean.getType_name, follow the file's existing underscore naming so they pair with their setters. That matters if the beans are ever read reflectively by property name. The new behavioural methods use camelCase, like getVipLimitBean already does. I also extend the class javadoc to say where the join rules live, and the VipLimitBean.type_id comment to say that the shared 0 is not taken as a match.

Nothing existing changes. No setter, getter, default or status_text entry is touched, and the appending behaviour of setTrends, setVip_limit and setImg stays as documented. The join screen's own checks keep compiling and returning what they return now. It can move to getJoinState later. The rule that callers clear vip_limit before a refill still matters, because isCardAllowed reads whatever the list holds. Stale card types from an earlier fill would wrongly widen the allowed set. The join submit presenter already clears the list before parsing.

Take one example: status 1, can_join 1, is_join 0, rest_join -1, vip_limit holding one entry with type_id 3, and the user's card left at the default type_id 0. Today the bean can only return these raw values, and a caller testing rest_join > 0 would call the activity full. Under the new lines, hasFreePlace() is true because of the -1. isCardAllowed() is false because the card type_id is not positive, so getJoinState() returns CARD_NOT_ALLOWED, and getAllowedCardNames() returns the one entry's type_name. Give the user a card with type_id 3 and the state becomes OPEN.

A second example is a bean that was never filled. Every flag is 0, status is 0 and vip_limit is empty. getJoinState() returns NOT_RUNNING, because is_join is not set and status is not 1. It never reaches the FULL check that the default rest_join of 0 would otherwise trip. canJoin() is false. Set is_join to 1 on that same bean and the state becomes JOINED, even though the activity is over.

Tests should pin down each state and the order between them: joined beats not running, and closed beats full. They should cover rest_join -1 against 0 and against a positive count, and a null rest_join. They should cover an empty vip_limit against a list of only nulls. The key card case is a user card of 0 against a limit entry of 0, which must not match. A test should also check that getAllowedCardNames() keeps list order and that clearing the returned list leaves getVip_limit() unchanged.

@@ -13,6 +13,9 @@
 /**
  * One community activity, as listed and as shown in detail. trends and vip_limit are filled by
  * appending, one entry per setter call; callers clear them through the getters before refilling.
+ * getJoinState and canJoin read status, can_join, is_join, rest_join, vip_limit and vipLimitBean
+ * together, so screens need not repeat the join rules; getAllowedCardNames lists the cards that
+ * vip_limit accepts.
  */
 public class ActivityItemBean {
     /**
@@ -72,6 +75,25 @@
     }};
 
     /**
+     * Whether the current user may join, and if not, the first reason found. getJoinState checks
+     * the reasons in the order they are declared after OPEN.
+     */
+    public enum JoinState {
+        /** Nothing stands in the way. */
+        OPEN,
+        /** is_join is set: the user has already joined. */
+        JOINED,
+        /** status is anything other than 1, the running code. */
+        NOT_RUNNING,
+        /** can_join is 0 or null. */
+        CLOSED,
+        /** rest_join is neither the -1 marker nor a positive count. */
+        FULL,
+        /** vip_limit names card types and the user's card is not one of them. */
+        CARD_NOT_ALLOWED
+    }
+
+    /**
      * Compare these Integer values with equals or intValue. == compares references and matches
      * value equality only within the small boxed cache range. Unboxing a null stored by a setter
      * throws.
@@ -191,10 +213,18 @@
         this.join_end_time = join_end_time;
     }
 
+    public Integer getJoin_num() {
+        return join_num;
+    }
+
     public void setJoin_num(Integer join_num) {
         this.join_num = join_num;
     }
 
+    public Integer getMax_join() {
+        return max_join;
+    }
+
     public void setMax_join(Integer max_join) {
         this.max_join = max_join;
     }
@@ -219,6 +249,17 @@
         this.rest_join = rest_join;
     }
 
+    /**
+     * True when rest_join is the -1 marker for no limit or a positive count of free places. A
+     * bean that was never filled keeps rest_join at 0 and so reads as full; so does a null.
+     */
+    public boolean hasFreePlace() {
+        if (rest_join == null) {
+            return false;
+        }
+        return rest_join == -1 || rest_join > 0;
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -303,6 +344,74 @@
      */
     public void setVipLimitBean(VipLimitBean vipLimitBean) {
         this.vipLimitBean = vipLimitBean;
+    }
+
+    /**
+     * True when vip_limit is empty, which is read as no card restriction, or when the user's card
+     * has a positive type_id equal to the type_id of one vip_limit entry. An unset card, type_id
+     * 0, never matches, even against an entry whose type_id is also 0. Null entries are skipped.
+     */
+    public boolean isCardAllowed() {
+        if (vip_limit.isEmpty()) {
+            return true;
+        }
+        Integer cardType = vipLimitBean == null ? null : vipLimitBean.getType_id();
+        if (cardType == null || cardType <= 0) {
+            return false;
+        }
+        for (VipLimitBean limit : vip_limit) {
+            if (limit != null && cardType.equals(limit.getType_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type_name of each vip_limit entry, in list order, for telling the user which cards may
+     * join. Null entries are skipped. The list is a new one; changing it leaves vip_limit alone.
+     */
+    public ArrayList<String> getAllowedCardNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (VipLimitBean limit : vip_limit) {
+            if (limit != null) {
+                names.add(limit.getType_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first reason the current user cannot join, checked in JoinState order, or OPEN.
+     */
+    public JoinState getJoinState() {
+        if (isSet(is_join)) {
+            return JoinState.JOINED;
+        }
+        if (!Integer.valueOf(1).equals(status)) {
+            return JoinState.NOT_RUNNING;
+        }
+        if (!isSet(can_join)) {
+            return JoinState.CLOSED;
+        }
+        if (!hasFreePlace()) {
+            return JoinState.FULL;
+        }
+        if (!isCardAllowed()) {
+            return JoinState.CARD_NOT_ALLOWED;
+        }
+        return JoinState.OPEN;
+    }
+
+    public boolean canJoin() {
+        return getJoinState() == JoinState.OPEN;
+    }
+
+    /**
+     * A flag counts as set when it is neither null nor 0.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
@@ -391,7 +500,7 @@
     public static class VipLimitBean {
         /**
          * Defaults to 0, the same value a fresh vipLimitBean carries, so an unset card and an
-         * unset limit have equal type_id.
+         * unset limit have equal type_id. isCardAllowed does not count that as a match.
          */
         private Integer type_id = 0;
         private String type_name = "";
@@ -404,6 +513,10 @@
             this.type_id = type_id;
         }
 
+        public String getType_name() {
+            return type_name;
+        }
+
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
